The company directory table forgets how the user sorted it. Whenever the directory is reloaded after an update event, or a contact is added or changed, the rows are put back in column 0 order, so someone working through a list sorted by company loses their place through no action of their own. Rows should keep the order the user has built up, including the order among equal rows left by earlier sorts, and new or changed contacts should land where that order puts them. A table nobody has sorted must look as it does today. One table refresh per change is enough.

The model has one way to order its rows, sortColumn, and nothing about the call outlives it. It builds a CompanyDirectoryComparator from the column number and direction, sorts _dataVector with it, fires a data-changed event and forgets both arguments. The only trace of the user's choice is the current position of the rows.

Three other places then overwrite that trace. The end of load, updateContact and addContact each call sortColumn( 0, false ), a fixed choice that has nothing to do with what the user picked. The comment in updateContact says so openly: any column sort the user chose is replaced by the column 0 order. That is the cause of the problem.

How bad it looks depends on the ORDERTBLExternal setting. When column 0 maps to a real field, all three paths reorder the whole table by that field. When there is no mapping, the comparator returns 0 for every pair, so load leaves the rows in query order, while the other two leave the existing order alone but also leave the new or changed contact wherever it happens to sit. Both outcomes are wrong for a sorted table.

The load case matters most, because the user does not trigger it. The constructor registers a DirectoryCallBack straight after the first load, and its purpose is to run load again when the directory is reported as changed. A colleague's change can therefore rearrange a list somebody else is reading. Add and update matter too, since the company directory dialog calls both methods on this model.

The obvious remedy is to keep the last column and direction in two fields and use them instead of 0 and false. That is nearly right, but it loses something users get from the present code. Collections.sort is stable, so sorting by surname and then by company leaves the surname order intact within each company. After a reload the rows start from query order, and repeating only the last sort would shuffle the people inside each company.

So I want to remember the series of sorts, not just the latest. A small private comparator, CompanySortOrder, holds one CompanyDirectoryComparator per column number, oldest first. Its compare method asks the newest entry first and falls back to older ones only on a tie. That is the same ordering a run of stable sorts produces, in a single pass. The alternative of replaying every sort in turn gives the same rows but sorts the vector several times on each reload.

The list cannot grow without limit. When a column is sorted again, its earlier entry is dropped before the new one is appended. Nothing is lost by that, because an older sort on the same column could only be consulted for rows the newer one already treats as equal, and those are equal for the older one as well, whichever direction it had. The list is therefore never longer than the number of distinct columns sorted.

The starting state needs care, since an unsorted table has to look as it does now. Today the first load sorts by column 0 ascending, and later clicks refine that order. I put the same column 0 ascending entry into the sort order in the constructor, before load runs. The first load then gives the present result, with or without a mapping, and column 0 remains the last tie-breaker behind whatever the user picks, which matches what stable sorting already does on screen.

Take no mapping, surname in column 1, company in column 3, and a query that returns Adams at Zeta, Baker at Acme, Clark at Acme. The user sorts by surname descending and then by company ascending, and sees Clark, Baker, Adams. Now an update event arrives. Under the present lines the reload sorts by column 0, every comparison gives 0, and the table shows Adams, Baker, Clark. Repeating only the company sort would give Baker, Clark, Adams. With the whole series applied, company puts the two Acme rows first, the surname entry places Clark before Baker, and the user still sees Clark, Baker, Adams.

Adding a contact from the same state shows the other half. If Dunn at Acme goes through addContact, the present lines append the row and sort by column 0, which without a mapping moves nothing, so the table reads Clark, Baker, Adams, Dunn. With the remembered order Dunn ties with the other Acme rows on company and wins on descending surname, giving Dunn, Clark, Baker, Adams. updateContact behaves in the same way when a changed company or surname moves the row.

I leave sortColumn sorting with only its own comparator instead of the full series. An explicit sort then acts on the current rows exactly as before, still fires its own event, and merely records the choice as well. The other three paths go through a private applySortOrder that sorts and fires nothing. Each of them already calls fireTableDataChanged afterwards, so they drop from two events to one. A listener that counts events would notice, but the single event is still a full data change sent after the rows have settled.

I keep column numbers in the recorded sorts, not translated field numbers. The existing comparator translates through getColumnIndex as it compares, so a recorded sort follows the mapping in force at the time of the next re-sort. If the setting changes in between, a reload sorts by whatever that column holds now. I prefer that to a frozen field, since it keeps the sort tied to the column the user clicked.

Two things still have to be checked. Re-sorting after an add or update now compares real fields in cases where column 0 used to compare nothing, so a contact handed over with a null text field could fail there; it would probably fail already on the next header click, but the contacts the dialog passes should be confirmed to carry empty strings. Update events also probably arrive on a connection thread. Sorting the shared vector from there is an existing hazard, and I neither fix it nor rely on it being safe.

Tests should pin the order after a reload following two different column sorts, with at least two rows that tie on the later one, because that is what separates the full series from the last sort alone. They should also sort the same column ascending and then descending and reload, expecting descending; add and update a contact under a chosen sort and check its row; and confirm that a model nobody has sorted gives the same rows as today, both with column 0 mapped to a field and with no mapping. A listener check for one event from each of load, updateContact and addContact completes the set.

@@ -123,6 +123,57 @@
             return result;
         }
     }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    // ////////////////////////////////////////////////////////////////////////////
+    private class CompanySortOrder implements Comparator<ContactItem>
+    {
+
+        /**
+         * At most one entry per column number, oldest first, so the last entry is the sort that was
+         * asked for most recently.
+         */
+        private Vector<CompanyDirectoryComparator> _sorts = new Vector<CompanyDirectoryComparator>();
+
+        void add( CompanyDirectoryComparator sort )
+        {
+            // An older sort on the same column would only be asked about rows that the new one
+            // already treats as equal, so it can be dropped.
+            for( int i = this._sorts.size() - 1; i >= 0; i-- )
+            {
+                if( this._sorts.get( i )._index == sort._index )
+                {
+                    this._sorts.remove( i );
+                }
+            }
+
+            this._sorts.add( sort );
+        }
+
+        @Override
+        public int compare( ContactItem item1, ContactItem item2 )
+        {
+            // The newest sort decides; older ones only break ties, which gives the same order as
+            // running the stable sorts one after the other.
+            for( int i = this._sorts.size() - 1; i >= 0; i-- )
+            {
+                int result = this._sorts.get( i ).compare( item1, item2 );
+
+                if( result != 0 )
+                {
+                    return result;
+                }
+            }
+
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts chosen so far; applied again whenever rows are reloaded, added or replaced, so the
+     * table keeps the order the user built up.
+     */
+    private CompanySortOrder _sortOrder = new CompanySortOrder();
 
     /**
      * Twelve headings; index 0 is blank and indexes 1 to 11 match the cases in getValueAt, the
@@ -162,6 +213,10 @@
 
         this.setColumnIdentifiers( this.columnHeaders );
 
+        // Column 0 ascending is the order before the user sorts, and the last tie-breaker after
+        // that.
+        this._sortOrder.add( new CompanyDirectoryComparator( 0, false ) );
+
         // The first load happens before the listener is registered, so an update event can only
         // arrive after the initial rows are in place.
         this.load();
@@ -389,9 +444,10 @@
                 this._dataVector.add( item );
             }
 
-            // Sorts by whatever column 0 maps to; with no ORDERTBLExternal mapping the comparator
+            // The rows arrive in query order, so every sort chosen so far is applied again. Until
+            // the user sorts, that is column 0 only; with no ORDERTBLExternal mapping its comparator
             // returns 0 throughout and the rows keep the order the query returned.
-            sortColumn( 0, false );
+            applySortOrder();
             this.fireTableDataChanged();
             Controller.getInstance().getLogger().LogStandard( getClass(), "load", "after load company directory: " + this._dataVector.size() );
         }
@@ -544,12 +600,25 @@
     @Override
     public void sortColumn( int index, boolean descOrder )
     {
-        // The comparator is built per call, so each sort applies the column mapping current at
+        CompanyDirectoryComparator sort = new CompanyDirectoryComparator( index, descOrder );
+
+        // Remembered by column number, so a later re-sort applies the column mapping current at
         // that moment.
-        Collections.sort( this._dataVector, new CompanyDirectoryComparator( index, descOrder ) );
+        this._sortOrder.add( sort );
+
+        Collections.sort( this._dataVector, sort );
 
         // A full data-changed event is needed because every row may have moved.
         this.fireTableDataChanged();
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    // applySortOrder()
+    // ////////////////////////////////////////////////////////////////////////////
+    private void applySortOrder()
+    {
+        // Fires no event; the callers do that once their change is complete.
+        Collections.sort( this._dataVector, this._sortOrder );
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -772,10 +841,9 @@
             if( ( item.getContactSource() == ci.getContactSource() ) && ( item.getEntryID().equals( ci.getEntryID() ) ) )
             {
                 this._dataVector.set( i, ci );
-                // Re-sorting by column 0 means the updated row may move, and any column sort the
-                // user chose is replaced by the column 0 order.
-                sortColumn( 0, false );
-                // sortColumn already fires a data-changed event, so this fires a second one.
+                // The updated row may move, but only to where the sorts chosen by the user put it.
+                applySortOrder();
+                // A full data-changed event is needed because other rows may have shifted too.
                 this.fireTableDataChanged();
                 return;
             }
@@ -788,11 +856,11 @@
     // ////////////////////////////////////////////////////////////////////////////
     public void addContact( ContactItem ci )
     {
-        // Appends and then re-sorts by column 0, so the new contact's row index is not simply the
-        // last one.
+        // Appends and then applies the sorts chosen so far, so the new contact's row index is not
+        // simply the last one.
         this._dataVector.add( ci );
 
-        sortColumn( 0, false );
+        applySortOrder();
         this.fireTableDataChanged();
     }
 
